The category chips in the Bible story row show which one is selected only through colour: the foreground turns white and the background takes the theme colour. Someone using a screen reader gets no hint from the row about which category is active, that the chips switch between categories, or where a chip sits in the row.

Each chip should tell accessibility services that it is a tab, whether it is currently selected, and its position in the row, and it should be read as one element. How the row looks, how taps behave and how the row is set up must stay the same.

The row decides selection by comparing the current categoryId with the categoryId of the category_table at each index. That comparison is written out twice, once for the target of animatedButtonColor and once for the target of bgColor, and its result goes nowhere except into those two colours. The comment above the Card says as much: there is no border or elevation, so the background colour alone shows the selection. For a sighted user that is fine. For a screen reader it is nothing, because a colour is never part of what gets announced.

The modifier chain on the Card confirms the gap. It has a horizontal padding of 10.dp and then noRippleClickable, and neither is told whether this chip is the selected one. The click helper probably contributes a click action, but it receives no selection flag, so it cannot report one. The cause is simply that the answer to "is this chip selected" is never handed to the semantics tree.

Take a row of three categories A, B and C, with B current. Today the chip at index 1 gets Color.White as its foreground target, the chips at 0 and 2 get the grey 0xFF717171, and that is the whole difference as far as the foreground goes. With the new lines the colours resolve exactly as before, and in addition the chip at index 1 reports selected = true with columnIndex 1, while A reports selected = false with columnIndex 0 and C reports false with columnIndex 2. All three carry Role.Tab.

I compute the comparison once per item as isSelected and feed it to both colour targets and to the semantics. A third copy of the condition would work, but then the announced state and the drawn state could drift apart the next time somebody touches one of them. The value is still read while the item is being composed, just as the two inline comparisons are, so a change of the current categoryId recomposes the chips in the same way. The announced state flips at once while the colours are still animating, which is the right order for a spoken cue.

For the role I pick Role.Tab over Role.RadioButton or a hand-written state description. The chips choose which category is shown, which is what a tab does, and Compose already knows how to present a selected tab. A custom description would need its own text in every language the app supports, and there is no reason to take that on. Replacing noRippleClickable with Compose's selectable modifier would be another route, but it risks altering the touch feedback that the helper exists to suppress, so I leave the click path alone.

The semantics go after the padding, so the node covers the chip itself and not the gap beside it. I ask for descendants to be merged, so that whatever the chip contains, most likely the category name, is read together with the selected state as one element. If the click helper already merges, asking again does no harm. The position is given as a single row, rowIndex 0, with the item index as the column, which matches a horizontal list. I keep this in a small private Modifier extension so the item body stays readable.

Some cases need no special handling. If no category matches the current id, every chip reports not selected, which is what the colours show too. Items are still identified by position, since key stays null, but the semantics are derived afresh from index and isSelected on each composition and nothing is remembered, so a reordered list cannot leave a stale announcement behind. BibleStoryHome builds this class with ten positional arguments, and the constructor is untouched, so that call compiles and behaves as it does now.

A Compose UI test should pin down that exactly one chip is selected when the current id matches one category, that the flag moves when the current id changes, that none is selected when nothing matches, and that each node has the tab role and the column index of its place. It is also worth checking by ear with a screen reader that a chip is read once, as a single element, because that depends partly on what the click helper and the chip content add themselves.

@@ -20,6 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.Entity.roomEntity.biblestory_entity.category_table
 import com.velrovan.thaiholybible.MainActivity
@@ -47,15 +53,35 @@
 
 
 
+    /**
+     * Describes a chip to accessibility services as a tab, with its selected state and its place
+     * in the row. Descendants are merged so the chip content and this state are read as one element.
+     */
+    private fun Modifier.chipSemantics(isSelected: Boolean, index: Int): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1
+            )
+        }
+
    override fun invoke(lazyRow: LazyListScope) {
         // Items have no explicit key or content type, so Compose identifies them by position;
         // reordering dbList.element can move remembered animation state to a different category.
         lazyRow.items(dbList.element.size, key = null, contentType = { null }) { index ->
             val categoryTable = dbList.element[index]
+            // Single source for both colours and the accessibility state, so what is drawn and
+            // what is announced always agree.
+            val isSelected = categoryId == categoryTable.categoryId
+
             // Foreground colour passed to the chip content: white for the selected category, grey
             // otherwise, cross-faded with a 700 ms tween.
             val animatedButtonColor by animateColorAsState(
-                targetValue = if (categoryId == categoryTable.categoryId) Color.White else Color(
+                targetValue = if (isSelected) Color.White else Color(
                     0xFF717171
                 )
                 , animationSpec = androidx.compose.animation.core.tween(
@@ -67,7 +93,7 @@
             // parsed by android.graphics.Color.parseColor, which throws if the stored text is not
             // a valid colour; unselected chips use a light grey.
             val bgColor by animateColorAsState(
-                targetValue = if (categoryId == categoryTable.categoryId) Color(
+                targetValue = if (isSelected) Color(
                     android.graphics.Color.parseColor(
                         utils.sharedHelper.getString(mainActivity, utils.theme
                         )
@@ -81,11 +107,13 @@
             )
 
 
-            // Flat circular card with no border or elevation, so the animated background colour
-            // alone shows the selection.
+            // Flat circular card with no border or elevation, so on screen only the animated
+            // colours show the selection; chipSemantics reports it to accessibility services.
+            // It follows the padding so that the reported bounds are those of the chip itself.
             Card(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
+                    .chipSemantics(isSelected, index)
                     .noRippleClickable {
 
 
